Bike and parking steps on the trip map are always drawn at one fixed icon size, 24dp. A screen that shows a small preview map, or one that wants larger icons for legibility, has no way to ask for anything else. Let a caller choose the size of these icons in dp when it requests the marker image for a step. Maps that share one marker cache but use different sizes must each get icons of the size they asked for. Callers that do not choose a size must see no change.

The size of the bike and parking icons is settled in a single expression, `ViewsKt.dp2px(context, 24)`, and nothing the caller passes to `getBitmapDescriptor` can influence it. The parameters are the context, the cache, the `coloredMarker` flag and the step. A caller that wants those icons at another size would have to build the descriptor itself and give up the mode handling here, which is a lot to repeat for one number.

Turning the literal into a parameter is the easy half. The other half is the cache. The lookup happens before any image is built, and its key depends on the step alone. If only the size became variable, the first request for a bike step would fix the image for everyone using that map: a later request at 36dp would find the 24dp descriptor under the same key and return it. So the size has to take part in the key wherever it affects the image.

It affects only four modes: `BIKE`, `PARKANDRIDE`, `AIRPARK` and `PARK`. The comment beside the size already says that it serves the bike and parking drawables only, and a mode such as `PBIKE` goes through `getGenericBitmapDescriptor`, which receives a colour and the resources but no size. Putting the size into every key would be shorter, but it would store identical copies of the tinted or plain markers, one for each size requested. I prefer a small private check, `isDrawableMode`, that names the four modes. The price is that the list exists twice, once in the switch and once in the check, so each place gets a comment pointing at the other.

For the signature I add an overload with a trailing `iconSizeDp` and let the present method delegate to it with a constant of 24. `TripShapeV2` calls the method with four arguments, so changing the existing signature would break it, while delegation keeps that call compiling and gives it the same size. I take dp rather than pixels because the conversion already happens here, and a caller should not have to care about screen density. The size applies to both width and height, since a single value is what the present code works with.

The cache belongs to the caller, so I also keep the existing keys as they are. The size is appended only when it differs from the default. A `BIKE` step asked for at 24dp, through either method, is still filed under `BIKE`, and both methods therefore share that entry. At 36dp the key becomes `BIKE:36`. On a screen where one dp is two pixels, the conversion should give 48 pixels for the first and 72 for the second. Today the key is `BIKE` in every case and the size always comes from 24.

The size check sits ahead of the public transport branch in the key method. Those keys are the mode, a colon and the line's colour url, so they have the same shape as the sized ones, but they cannot collide as long as the mode in front differs. A `WALK` step asked for at 36dp keeps the plain `WALK` key, which is right because its marker does not depend on the size.

I do not clamp or validate the size. Zero or a negative number has no sensible image, and bitmap creation would probably reject it, so the method's description asks for a positive value. The key also continues to ignore `coloredMarker`, so a cache shared between tinted and plain maps can still return the wrong style. That is a separate question about existing behaviour, and I leave it alone here.

A test should use one map and request a `BIKE` step at the default size and then at 36, expecting two entries, `BIKE` and `BIKE:36`, with different descriptors. Repeating either request should return the same instance as before. Passing 24 explicitly should hit the entry made by the four-argument method, and a `WALK` step requested at two sizes should leave a single entry. The drawing calls need an Android environment, so this probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * getBitmapDescriptor first looks the step up under the key from getBitmapDescriptorCacheId. Only
  * on a miss does it build a descriptor for the step's mode, either a tinted marker through
  * getGenericBitmapDescriptor or the mode's own drawable, and then stores it. Passing a null cache
- * turns caching off.
+ * turns caching off. Callers may choose the size of the bike and parking drawables; a size other
+ * than the default gets its own cache entry.
  */
 package com.is.android.tools;
 
@@ -27,10 +28,21 @@
 
 public class MapBitmapDescriptorTools {
 
+    // Size of the bike and parking drawables when the caller does not choose one.
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
     public static BitmapDescriptor getBitmapDescriptor(Context context, HashMap<String, BitmapDescriptor> bitmapDescriptorsCache, boolean coloredMarker, Step step) {
+        return getBitmapDescriptor(context, bitmapDescriptorsCache, coloredMarker, step, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Does the same with the bike and parking drawables drawn iconSizeDp wide and high.
+     * iconSizeDp must be positive; it has no effect on the generic markers of the other modes.
+     */
+    public static BitmapDescriptor getBitmapDescriptor(Context context, HashMap<String, BitmapDescriptor> bitmapDescriptorsCache, boolean coloredMarker, Step step, int iconSizeDp) {
 
         BitmapDescriptor cachedBitmapDescriptor = null;
-        String id = getBitmapDescriptorCacheId(step);
+        String id = getBitmapDescriptorCacheId(step, iconSizeDp);
         if (bitmapDescriptorsCache != null) {
             cachedBitmapDescriptor = bitmapDescriptorsCache.get(id);
             if (cachedBitmapDescriptor != null)
@@ -38,8 +50,8 @@
         }
 
         BitmapDescriptor bitmapDescriptor = null;
-        // 24dp converted to pixels; used only for the bike and parking drawables.
-        int iconSize = ViewsKt.dp2px(context, 24);
+        // iconSizeDp converted to pixels; used only for the bike and parking drawables.
+        int iconSize = ViewsKt.dp2px(context, iconSizeDp);
         Modes mode = step.getMode();
 
         // Modes not listed leave bitmapDescriptor null; null is returned and nothing is cached, so
@@ -68,6 +80,7 @@
             case PBIKE:
                 bitmapDescriptor = getGenericBitmapDescriptor(coloredMarker, context.getResources().getColor(R.color.bike_line_color), context.getResources());
                 break;
+            // Modes drawn at iconSize; keep isDrawableMode in line with this list.
             case BIKE:
             case PARKANDRIDE:
             case AIRPARK:
@@ -111,13 +124,29 @@
         return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker);
     }
 
+    // The modes whose image depends on the icon size; same list as in getBitmapDescriptor.
+    private static boolean isDrawableMode(Modes mode) {
+        switch (mode) {
+            case BIKE:
+            case PARKANDRIDE:
+            case AIRPARK:
+            case PARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Public transport keys add the line's colour url, so BUS steps on lines with different colour
-     * urls get separate entries; other modes use String.valueOf(m), so all WALK steps share one
-     * entry.
+     * urls get separate entries. Bike and parking keys add the icon size when it is not the
+     * default. Everything else uses String.valueOf(m), so all WALK steps share one entry.
      */
-    private static String getBitmapDescriptorCacheId(Step step) {
+    private static String getBitmapDescriptorCacheId(Step step, int iconSizeDp) {
         Modes m = step.getMode();
+        if (iconSizeDp != DEFAULT_ICON_SIZE_DP && isDrawableMode(m)) {
+            return m + ":" + iconSizeDp;
+        }
         if (Modes.Companion.isPT(m.getMode())) {
             PTStep ptStep = (PTStep) step;
             return m + ":" + ptStep.getLine().getColoururl();
